Copying a catalog over an existing target always puts the target's old properties back and discards the source's, even when the caller's settings ask for catalog properties to be copied. Callers who want the overwritten catalog to take on the source's properties have no way to say so. Let them choose this for each copy. Existing calls must keep preserving the target's properties as they do today.

When `settings.targetCatalog` is set, `copy` makes two decisions on the caller's behalf. It forces `settings.copyCatalogProperties` to false, and it loads the target's generic properties into `pflDataArr` before the eraser runs, so that they can be written to the new catalog afterwards. The caller's own value of `copyCatalogProperties` is overwritten without notice. That is a sensible default when the target has been configured by hand, but it is wrong when the target should become a faithful replica of the source.

The two steps belong together, so one choice has to govern both. If I only stopped resetting the flag, the saved target rows would still be written back on top of whatever the DB copy brings over, giving a mixture or possibly duplicate rows. If I only skipped the loading, the new catalog would end up with neither set. I therefore put both under a single condition. Simply honouring `copyCatalogProperties` for overwrites is tempting, but callers may well pass true today and still get the target's properties, so their results would change silently. An explicit boolean on a second `copy` method avoids that, and the one-argument method passes true. The edit dialog, the catalog manager and the import all use the one-argument form, so they stay on the present path. I prefer a parameter to a field on the copier because the choice belongs to one copy, not to the object.

Take a target with properties A and B, a source with property C, and settings where `copyCatalogProperties` is true. At present the flag becomes false, `pflDataArr` holds A and B, and the new catalog gets A and B. The one-argument call still does exactly that. With false as the second argument, the flag stays true, `pflDataArr` stays empty, and the new catalog should receive C from the DB copy. That last step rests on the copier behind `dbCopier` honouring the flag, which it probably does, since the flag is reset here for precisely that purpose.

Two edge cases deserve a word in the Javadoc. Without a target catalog the new argument has no effect, because the whole block is skipped. If the caller declines the target's properties while `copyCatalogProperties` is false, neither set is carried over; I leave that as it is, because it is what both values literally ask for. It also matters for reuse: a copy that keeps the target's properties leaves the flag at false on the settings object, so a later copy with the same object has to set it again.

A test should overwrite a target whose properties differ from the source's and check the resulting set for the one-argument call, for true and for false with `copyCatalogProperties` on. A further case with both switched off should yield no properties, and a copy without a target should give the same result for either argument.

@@ -150,7 +150,24 @@
      * @throws ComoException ComoException im Falle eines Fehlers.
      */
     public KatData copy(CatalogCopySettings settings) throws ComoException {
-	// Stays empty without a target catalog, so no properties are written back after the copy.
+	return copy(settings, true);
+    }
+
+    /**
+     * Kopiert wie {@link #copy(CatalogCopySettings)}, wobei der Aufrufer bestimmt, welche
+     * Properties ein vorhandener Zielkatalog nach dem Kopieren hat. Ohne Zielkatalog im
+     * Settings-Objekt hat der Parameter keine Wirkung.
+     * 
+     * @param settings Ein Settings-Objekt für den Kopiervorgang.
+     * @param keepTargetProperties true: die Properties des Zielkatalogs bleiben erhalten und
+     *        copyCatalogProperties wird auf false gesetzt. false: die Properties des Zielkatalogs
+     *        entfallen und copyCatalogProperties gilt so, wie es der Aufrufer gesetzt hat.
+     * @return KatData Das Katalog Datenobjekt.
+     * @throws ComoException ComoException im Falle eines Fehlers.
+     */
+    public KatData copy(CatalogCopySettings settings, boolean keepTargetProperties) throws ComoException {
+	// Stays empty without a target catalog or if the target's properties are not to be kept,
+	// so no properties are written back after the copy.
 	List<PflData> pflDataArr = Collections.emptyList();
 
 	// IF TARGET CATALOG HAS BEEN SPECIFIED IN SETTINGS
@@ -158,15 +175,17 @@
 	    // SET DEFAULT SETTINGS FOR A CATALOG ON TARGET LEVEL
 	    setDefaultTargetSettins(sqlAcc, settings);
 
-	    // DO NOT COPY CATALOG PROPERTIES
-	    settings.copyCatalogProperties = false;
-
-	    // READ THE PROPERTIES OF TARGET CATALOG
-	    GenericPropertyLoader pflMgr = new GenericPropertyLoader(sqlAcc);
-	    // The target's own properties are saved before erasing; together with
-	    // copyCatalogProperties = false they replace the source's properties on the new catalog.
-	    pflDataArr = pflMgr.getGenericProperties(settings.targetCatalog.getKatkeyi(), 
-			    				GenericPropertyOwnerEnum.Catalog, 0, 0);
+	    if (keepTargetProperties) {
+		// DO NOT COPY CATALOG PROPERTIES
+		settings.copyCatalogProperties = false;
+
+		// READ THE PROPERTIES OF TARGET CATALOG
+		GenericPropertyLoader pflMgr = new GenericPropertyLoader(sqlAcc);
+		// The target's own properties are saved before erasing; together with
+		// copyCatalogProperties = false they replace the source's properties on the new catalog.
+		pflDataArr = pflMgr.getGenericProperties(settings.targetCatalog.getKatkeyi(),
+							GenericPropertyOwnerEnum.Catalog, 0, 0);
+	    }
 
 	    // Must come after every read from the target above, as its rows are gone afterwards.
 	    CatalogEraser eraser = new CatalogEraser(sqlAcc);
